The NodeId editor never checks the namespace index. A value such as 5 is accepted as valid when only three namespace URIs are known. The editor preview and the saved result then carry a namespace that does not exist. If the index is empty, rebuilding the preview fails while unboxing it, and saving fails the same way. Saving is not blocked in either case.

The namespace index should be validated like the value and the id type. A missing or out-of-range index should clear the preview, report an error and block saving.

Today the view model keeps three validators. valueValidator checks the value text against the id type. idTypeValidator checks that a supported type is chosen. parseValidator checks the free text. The namespace index is one of the three parts that createNodeId and saveAction combine into a NodeId, yet no rule looks at it. createNodeId only asks whether the value and id type validators are valid, then unboxes the index with `final int namespaceIndex = this.namespaceIndex.get();` and builds the NodeId. saveValidation returns the status of a CompositeValidator of only those two validators.

This causes two concrete failures. First, suppose three URIs are known and the user sets index 5, type Numeric and value "12". Both validators pass, so createNodeId sets editorNodeId to a NodeId in namespace 5 with identifier 12. saveValidation reports valid, and saveAction writes that NodeId to result. The namespace does not exist in the table these URIs were copied from. Second, suppose the index is null, for example after a lookup of an unknown URI feeds the spinner. With a String type and value "x", createNodeId gets past the validator check and hits a NullPointerException on unboxing. That happens inside a property listener, so editorNodeId keeps whatever stale value it had. saveAction fails in the same way on the same line.

The file already knows what a valid index looks like. parseValidator rejects a parsed NodeId whose index is greater than `namespaceUris.size() - 1`, with the message "NamespaceIndex of parsed NodeId is out of bounds". So the rule exists for parsed text but not for the index typed or picked directly. I want the same bound applied to the namespaceIndex property. It should come through a validator of its own, like the other two parts, so the view can show it and saveValidation can combine it.

The rule is built with Bindings.createObjectBinding over namespaceIndex and namespaceUris. A null index yields "No NamespaceIndex selected". An index below zero, or above `namespaceUris.size() - 1`, yields "NamespaceIndex is out of bounds". Anything else is valid. The namespaceUris list is filled once in the constructor, so listing it as a dependency changes nothing today. It does keep the rule honest if the list is ever refilled. The negative check costs nothing and protects against a spinner or caller handing in -1.

Other approaches are possible. Clamping the index inside createNodeId would silently change what the user entered. Checking the bound only in saveAction would leave the preview showing a NodeId that cannot be saved. A separate validator matches how the value and id type are handled. It is also what lets createNodeId clear editorNodeId while the index is bad, in the same way it already clears it for a bad value.

Five places follow from that. The new validator is a final field. It is created in the constructor before the createNodeId listeners are attached, exactly like the other two rules, so its status is current when createNodeId reads it. formValidator combines all three of valueValidator, idTypeValidator and namespaceIndexValidator, so saveValidation now fails on a bad index. createNodeId adds the index validator to its condition, which means the unboxing is only reached with a non-null, in-range index. A public getter returns its ValidationStatus next to the other getters, so the view can attach a visualizer to the index spinner the way it does for the value field and the id type box.

saveAction needs its own care. Its comment says it rebuilds without checking the validators, and it unboxes the index before anything else. I keep that behaviour for the value and id type, so nothing else about saving changes. But it returns early, leaving result unchanged, when the namespace index validator is not valid. This matches what already happens when getObject yields null, and it means a null index can no longer throw there. The comment is rewritten to say exactly this.

The class header comment describes three validators, says editorNodeId is nulled while "the value or type is invalid", and says saveValidation combines "only the value and id type validators". All three statements become false, so the header is rewritten to describe four validators and the wider condition. The comment inside createNodeId is updated the same way.

Initialisation still works. initializeProperties sets the index first, while the id type is still null. idTypeValidator fails, so createNodeId sets editorNodeId to null, as it does today. After the value is set, the index from the given nodeId is checked against the URI list. For NodeId.NULL, which one caller passes, the index is 0, and 0 is within bounds whenever at least one URI is known. An empty URI list would now make even index 0 invalid. That is consistent with the parse validator, which already rejects index 0 in that case.

A test should pin down several cases with three known URIs. Index 2, Numeric, "12" gives a non-null editorNodeId and a valid saveValidation. Index 3 with the same value gives a null editorNodeId, an invalid saveValidation, and the message "NamespaceIndex is out of bounds" on the new status. Index null gives "No NamespaceIndex selected", a null editorNodeId and no exception. saveAction in that state leaves result as it was. Going from 3 back to 2 must rebuild editorNodeId, which proves the listener still runs after the new rule.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a NodeId editor: a namespace index, an id type and a value text, plus free
- * text parsed as an ExpandedNodeId. Three rule validators check the value against the type, the
- * type itself, and the free text. Any change to a part rebuilds editorNodeId, or sets it to null
- * while the value or type is invalid. The parse validator has a side effect: it sets parsedNodeId,
- * which the view copies back into the parts. saveAction builds result from the current parts, and
- * saveValidation combines only the value and id type validators.
+ * text parsed as an ExpandedNodeId. Four rule validators check the value against the type, the
+ * type itself, the namespace index against the known URIs, and the free text. Any change to a part
+ * rebuilds editorNodeId, or sets it to null while the value, type or namespace index is invalid.
+ * The parse validator has a side effect: it sets parsedNodeId, which the view copies back into the
+ * parts. saveAction builds result from the current parts, and saveValidation combines the value,
+ * id type and namespace index validators.
  */
 package com.galbevo.fx.library.components.attributeeditor;
 
@@ -48,6 +49,7 @@
     private final CompositeValidator formValidator;
     private final ObservableRuleBasedValidator valueValidator;
     private final ObservableRuleBasedValidator idTypeValidator;
+    private final ObservableRuleBasedValidator namespaceIndexValidator;
     private final ObservableRuleBasedValidator parseValidator;
 
     /**
@@ -191,6 +193,20 @@
             }
         }, textToParse));
 
+        namespaceIndexValidator = new ObservableRuleBasedValidator();
+        // Rejects a missing index and one outside the known namespace URIs. The upper bound is the
+        // same as the parse validator uses: with three URIs, the highest index allowed is 2.
+        namespaceIndexValidator.addRule(Bindings.createObjectBinding(() -> {
+            final Integer index = namespaceIndex.get();
+            if (index == null) {
+                return ValidationMessage.error("No NamespaceIndex selected");
+            } else if ((index < 0) || (index > (namespaceUris.size() - 1))) {
+                return ValidationMessage.error("NamespaceIndex is out of bounds");
+            } else {
+                return null;
+            }
+        }, namespaceIndex, namespaceUris));
+
         // Each part change runs createNodeId, so editorNodeId always reflects the latest
         // combination.
         namespaceIndex.addListener((observable, oldValue, newValue) -> createNodeId());
@@ -198,7 +214,7 @@
         value.addListener((observable, oldValue, newValue) -> createNodeId());
 
         // The parse validator is left out, so a bad parse text does not block saving.
-        formValidator = new CompositeValidator(valueValidator, idTypeValidator);
+        formValidator = new CompositeValidator(valueValidator, idTypeValidator, namespaceIndexValidator);
         // Runs after the validators and listeners exist. Setting each part therefore fires
         // createNodeId, and editorNodeId passes through null until the value is set.
         initializeProperties();
@@ -217,6 +233,10 @@
         return idTypeValidator.getValidationStatus();
     }
 
+    public ValidationStatus getNamespaceIndexValidation() {
+        return namespaceIndexValidator.getValidationStatus();
+    }
+
     public Integer getNamespaceIndexByUri(String uri) {
         return uaApplication.getNamespaceTable().jI(uri);
     }
@@ -263,8 +283,12 @@
 
     @Override
     public void saveAction() {
-        // Rebuilds from the current parts as createNodeId does, but without checking the
-        // validators. If getObject yields null, result is left unchanged.
+        // Rebuilds from the current parts as createNodeId does, but checks only the namespace index
+        // validator, so a missing index cannot fail the unboxing below. If that check fails or
+        // getObject yields null, result is left unchanged.
+        if (!namespaceIndexValidator.getValidationStatus().isValid()) {
+            return;
+        }
         final int namespaceIndex = this.namespaceIndex.get();
         final IdType idType = this.idType.get();
         final Object object = getObject();
@@ -301,10 +325,11 @@
     }
 
     private void createNodeId() {
-        // Builds a NodeId only when the value and type are both valid and getObject converts the
-        // text. Every other path, such as a String type with a null value, sets editorNodeId to
-        // null.
-        if (valueValidator.getValidationStatus().isValid() && idTypeValidator.getValidationStatus().isValid()) {
+        // Builds a NodeId only when the value, type and namespace index are all valid and getObject
+        // converts the text. Every other path, such as a String type with a null value or an index
+        // outside the known URIs, sets editorNodeId to null.
+        if (valueValidator.getValidationStatus().isValid() && idTypeValidator.getValidationStatus().isValid()
+                && namespaceIndexValidator.getValidationStatus().isValid()) {
             final int namespaceIndex = this.namespaceIndex.get();
             final IdType idType = this.idType.get();
             Object object = getObject();
